Deposit tiles on the new-application screen read badly when the catalogue sends something slightly irregular. Every deposit whose product code ends in something other than a non-negative number gets the same dark icon colour, so such deposits cannot be told apart. A minimum term with no value is shown as a "--" placeholder, and a term in an unknown unit is shown as a bare number. Give those deposits varied colours that stay the same between launches, and show a minimum term only when both value and unit are known. Deposits with regular data must look exactly as they do now.

The deposit mapping derives two things from raw catalogue fields: bgColor from productCode and expire from minPeriod. Both work for the regular case, and both fall back to something poor when a field is irregular. The colour collapses to a single shared value, while the term becomes a phrase with a hole in it. I treat them together because they are the same weakness in one function: the fallback branches yield output that looks deliberate but tells the customer nothing.

The colour comes first. The present code splits productCode on dots, parses the last segment as an Int and takes rem(6). Remainders 0 to 4 have their own branches, and the else branch returns "#161d2e". That else branch serves two purposes, though. It is the proper colour for remainder 5, and it is also where a null from toIntOrNull and every negative remainder end up.

Two codes show the effect. "X.A" and "X.B" both have a last segment that is not a number, so toIntOrNull gives null for each and both tiles are "#161d2e". If a whole family of products uses lettered codes, the entire list is dark and the colour stops helping anyone find a deposit. A suffix too large for an Int meets the same fate, because toIntOrNull returns null there as well.

The fix needs a number for codes that do not carry one. I use the hashCode of the whole product code. Kotlin on Android follows the specified String hash, so the value depends only on the characters and is the same on every launch and device. Under the new lines "X.A" hashes to 86059, whose remainder by 6 is 1, which gives "#00a755". "X.B" hashes to 86060, whose remainder is 2, which gives "#0093df".

I considered colouring by position in the list, which would guarantee that neighbours differ. The mapper receives one deposit at a time, however, and a position-based colour would change whenever the catalogue is reordered or filtered. A random choice is worse for the same reason. I also prefer hashing the whole code to hashing only the last segment, since "X.A" and "Y.A" should not be forced into the same colour by their shared ending.

Hash values can be negative, and rem in Kotlin keeps the sign of the dividend, so a plain remainder could be used as a negative list index and crash. Adding the list size and taking the remainder again maps every seed into the range 0 to 5. The same step covers negative numeric suffixes. "X.-2" is dark today because its remainder is -2, and it now lands on index 4, "#768093". "X.-1" lands on index 5 and therefore stays dark.

Non-negative numeric suffixes must not move, because customers may already associate a deposit with its colour. The six colours go into a list in the same order as the present branches, with the else colour last. "X.14" still gives remainder 2 and "#0093df", and "X.5" still gives remainder 5 and "#161d2e". Replacing split and lastOrNull with substringAfterLast does not alter the parsed segment, since both return the whole string when there is no dot and an empty string when the code ends in one.

Because the order of that list now carries meaning, I state it in a comment beside the list. Someone who appends a seventh colour would change the divisor and recolour most deposits, which is not obvious from a plain list of strings. I keep the colours as strings and call Color.parseColor at the point of use, as the present branches do, so loading the file does not itself call into the Android class.

The second half is the term. For a non-null minPeriod, the present expression always emits the shared_from text, the value or "--", and a unit that is empty for any type other than "D" or "M". With a null value and type "M" the tile shows the shared_from text, "--" and the month_short text. With value 1 and an unrecognised type such as "Y" it shows the shared_from text, 1 and a trailing space. The second case is the more harmful one, since a customer cannot tell whether the 1 means a day, a month or something longer.

I return an empty string in both cases. That is already what expire holds when minPeriod is null, so whatever draws the tile has to accept it today and no new state reaches the screen. Keeping the number without a unit would preserve some data, but the data would be misleading. Supporting more units would be useful as well, but it needs localized texts and a known set of catalogue types. I would rather not guess at either, and periodUnit is the one place to extend when they are available.

Complete terms keep their exact form. A value of 3 with type "M" gives the shared_from text, a space, 3, a space and the month_short text, both before and after. A value of 0 is also still printed, because only null counts as missing. The rate, the currency list, the title and the subtitle keep the expressions they have now.

On the structure, I move the two derivations into private functions and leave mapToDepositDvo as a flat list of assignments. Early returns express "all parts or nothing" more clearly than a when nested inside a string template. The signature of mapToDepositDvo stays as it is, and so does the way the mapper is built: the DI module passes only an image loader and a context, and that call is unaffected. The function's KDoc describes the old term format, so it has to be updated too.

A test should pin the colour for suffixes 0 to 5 and for 14, so that the palette order is protected. It should check that "X.A" and "X.B" differ and that mapping the same code twice gives the same colour, and it should include a code with a negative hash to exercise the wrapping. For the term, it should cover a null period, a null value, an unknown type, and complete day and month terms. Color and Localizer probably need an Android-aware test runner or stubs. Two lettered codes can still share a colour, since there are only six, so no test should demand that all of them be distinct.

@@ -2,8 +2,9 @@
  * Turns catalogue card types, the user's own cards and available deposits into display objects for
  * the new-application screen. Both card mappings build ApplicationCardDvo, but they take fees,
  * texts and backgrounds from different sources. The deposit mapping builds ApplicationDepositDvo
- * with a colour, a localized rate, a currency list and a minimum term. The deposit subtitle comes
- * from the shortDescription extension, which receives this mapper's context.
+ * with a colour, a localized rate, a currency list and a minimum term. The colour is derived from
+ * the product code, and the term stays empty unless both its value and its unit are known. The
+ * deposit subtitle comes from the shortDescription extension, which receives this mapper's context.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_card
 
@@ -24,6 +25,23 @@
 import kz.landavo.starbanking.utils.extension.mask
 import kz.landavo.starbanking.utils.extension.psysIcon
 import kz.landavo.starbanking.utils.localizer.Localizer
+
+/**
+ * Icon colours of the deposit tiles. Both the order and the size matter: the colour is picked by a
+ * remainder, so adding, dropping or moving an entry recolours existing deposits.
+ */
+private val DEPOSIT_COLORS = listOf(
+    "#00c7d8",
+    "#00a755",
+    "#0093df",
+    "#efac21",
+    "#768093",
+    "#161d2e"
+)
+
+// Period types of the catalogue that have a localized unit
+private const val PERIOD_TYPE_DAY = "D"
+private const val PERIOD_TYPE_MONTH = "M"
 
 /**
  * imageLoader supplies the payment-system icons for both card mappings. When the two design
@@ -100,26 +118,13 @@
     }
 
     /**
-     * yearFee is the localized maximum-rate text with "%" appended. expire is empty when minPeriod
-     * is null. Otherwise it is the shared_from text, then the value or "--" when the value is
-     * null, then a unit. "D" adds day_short, "M" adds month_short, and any other type adds
-     * nothing, which leaves a trailing space. A value of 3 with type "M" gives the shared_from
-     * text, 3 and the month_short text.
+     * yearFee is the localized maximum-rate text with "%" appended. bgColor depends only on the
+     * product code, so a deposit keeps its colour between launches and wherever it is listed.
+     * expire is either a complete phrase or an empty string, never a phrase with a part missing.
      */
     fun mapToDepositDvo(deposit: AvailableDeposit) = ApplicationDepositDvo(
         id = deposit.productCode,
-        // Icon colour is picked by the numeric suffix of the product code
-        bgColor = when (deposit.productCode.split(".").lastOrNull()?.toIntOrNull()?.rem(6)) {
-            // For example, the code "X.14" gives 14 rem 6 = 2 and takes the third branch. A
-            // remainder of 5, a negative suffix such as "-1" (rem gives -1) or a non-numeric last
-            // segment all fall through to the else colour.
-            0 -> Color.parseColor("#00c7d8")
-            1 -> Color.parseColor("#00a755")
-            2 -> Color.parseColor("#0093df")
-            3 -> Color.parseColor("#efac21")
-            4 -> Color.parseColor("#768093")
-            else -> Color.parseColor("#161d2e")
-        },
+        bgColor = depositColor(deposit.productCode),
         title = deposit.description,
         subTitle = deposit.shortDescription(context),
         yearFee = Localizer.getString(
@@ -127,14 +132,37 @@
             deposit.maxPercent.toString()
         ) + "%",
         currencies = deposit.currencies.joinToString(" "),
-        expire = deposit.minPeriod?.let {
-            "${Localizer.getString(R.string.shared_from)} ${it.value ?: "--"} ${
-            when (it.type) {
-                "D" -> Localizer.getString(R.string.day_short)
-                "M" -> Localizer.getString(R.string.month_short)
-                else -> ""
-            }
-            }"
-        } ?: ""
+        expire = minTermText(deposit)
     )
+
+    /**
+     * Picks the icon colour by the numeric suffix of the product code. For example, the code "X.14"
+     * gives 14 rem 6 = 2 and takes the third colour. A code without such a suffix is picked by the
+     * hash of the whole code, which is the same on every launch.
+     */
+    private fun depositColor(productCode: String): Int {
+        val seed = productCode.substringAfterLast(".").toIntOrNull() ?: productCode.hashCode()
+        val size = DEPOSIT_COLORS.size
+        // rem keeps the sign of the seed, and both a hash and a suffix can be negative
+        val index = (seed.rem(size) + size).rem(size)
+        return Color.parseColor(DEPOSIT_COLORS[index])
+    }
+
+    /**
+     * A value of 3 with type "M" gives the shared_from text, 3 and the month_short text. Without a
+     * period, a value or a known unit the result is empty, since a partial term would mislead.
+     */
+    private fun minTermText(deposit: AvailableDeposit): String {
+        val period = deposit.minPeriod ?: return ""
+        val value = period.value ?: return ""
+        val unit = periodUnit(period.type) ?: return ""
+        return "${Localizer.getString(R.string.shared_from)} $value $unit"
+    }
+
+    /** Localized short unit of a period type, or null when the type is not supported. */
+    private fun periodUnit(type: String?): String? = when (type) {
+        PERIOD_TYPE_DAY -> Localizer.getString(R.string.day_short)
+        PERIOD_TYPE_MONTH -> Localizer.getString(R.string.month_short)
+        else -> null
+    }
 }
